When the app's process dies while a playlist request is in progress, for example because the system kills it or something throws on the worker thread, the shared preferences keep LOADING, SAVING or EXPANDING. After a restart, getStatus, isLoading, isSaving and isExpanding still report that request as running, even though nothing is running any more. Code that waits for a load to finish, or that skips an expand while a save seems to be running, can then stay stuck indefinitely.

A status left behind by an earlier process should read as a request that never finished. A request genuinely running in the current process must still read as in progress.

The status methods all rely on one stored value. setStatus sets the field and then writes the status name under KEY_STATUS with commit. getStatus reads that name back and turns it into a PlaylistStatus. isLoading, isSaving and isExpanding only compare that result against LOADING, SAVING and EXPANDING. Nothing records who wrote the value or whether that writer is still alive. Any in-progress name left in the preferences is taken as a live request, however it got there.

Preferences outlive the process, so the value does get left behind. A request sets an in-progress status when it starts and only writes the outcome when it ends. If the process dies in between, nothing ever overwrites that status. The system may kill the process, or an unchecked exception may escape the worker thread, which IntentService does not catch. onDestroy does not run in that case, so it cannot clean up either.

The callers make this matter. The main activity decides whether to start a new load from !isLoading(this). It starts a refresh animation when isExpanding is true, and it only allows an expand while isSaving is false. With EXPANDING stuck in the preferences, all three checks come out true forever. The activity would never request a fresh playlist, would animate indefinitely, and would refuse to expand. Only another request reaching setStatus would clear this, and the stale status itself is what stops the activity from sending one.

Concretely, take preferences holding STATUS=EXPANDING written by a process that has since died. Today getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true. After the change, getStatus returns CANCELLED_EXPANDING and all three return false. In the second case the worker in the current process has just called setStatus(LOADING). getStatus still returns LOADING and isLoading still returns true, exactly as now.

To tell the two cases apart, the stored status needs something that names the process that wrote it. I use a static final String, PROCESS_SESSION, set from UUID.randomUUID() when the class is loaded. Each process gets its own value, and it stays fixed for that process's lifetime. setStatus stores it under a second key, STATUS_SESSION, in the same editor and the same commit as the status name, so both are written together. getStatus compares the stored session with its own. If they differ, the status came from an ended process.

I considered the process id instead. Process ids are reused, though, and a restarted app can get the same id as the dead one. The stale status would then look live again, which is exactly the failure I want to remove. A random token per class load does not have that problem. I also rejected a time limit on in-progress statuses. No limit fits every load or expansion: a short limit would call a slow but healthy request dead, and a long one would keep a dead request looking alive for the whole limit. Clearing the status in onDestroy does not help either, because the failure case is precisely the one where onDestroy never runs.

A mismatched session should not simply give UNKNOWN. Callers branch on the status, and UNKNOWN would hide that a request was in progress and did not finish. A helper, resolveInterruptedStatus, maps each in-progress status to an outcome the service already reports. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING: the data was not found faulty, the work simply stopped. SAVING becomes ERROR_SAVING, because the target file may have been left half written, and there is no cancelled counterpart for saving. Every other status passes through unchanged. A FRESH, SAVED or NOT_FOUND from an earlier process is still a correct record of how that request ended.

Preferences written before this change have a status but no session. getStatus reads the session with a null default, and PROCESS_SESSION.equals(null) is false. Such a status is therefore treated as left over, which is right: it cannot have been written by the current process, since the current process always stores a session next to its status.

getStatus stays a pure read. It would be tempting to write the resolved status back to the preferences right there. But getStatus is called from the activity on the main thread, and commit blocks on disk. A write from there could also race with the worker's own setStatus. The correction is only ever needed for a value no live code is updating, and the next request overwrites it anyway. Resolving on every read is cheap and has no side effects.

The session token only works if the callers and the service share a process. Both read the same static field, so a service declared in a separate process would make every in-progress status look left over to the activity. The service reports through LocalBroadcastManager, which only delivers within one process, so the service very probably runs in the app's main process. The manifest still has to be checked to confirm this.

Apart from the new getStatus code, a few comments need updating. The class header says the status is stored so the static checks can read it without the service. It should now say that the stored value carries a token of the writing process, and that an in-progress status left by an ended process reads as unfinished. The getStatus comment gains the mapping. The setStatus comment has to mention that the session is written in the same commit. The isLoading comment should say that a left-over status has already been resolved and counts as neither loading nor saving. The new import is java.util.UUID.

There are some edge cases. A status name that PlaylistStatus.valueOf does not recognise still throws, as it does today; I leave that alone. The method still returns UNKNOWN when no status has been stored. If a worker in this process is partway through a request, its status carries the current session, so a check from the activity still sees LOADING, SAVING or EXPANDING. Only the process that started a request can hold the matching token.

A test can write STATUS=LOADING with no session, and separately with some other session string, into the preferences. It should then check that getStatus returns CANCELLED_LOADING and that isLoading returns false. It should do the same for EXPANDING, where isSaving and isExpanding are false, and for SAVING, where the result is ERROR_SAVING. It should also write FRESH with a foreign session and expect FRESH back. Finally, after the service itself stores LOADING, the test should expect LOADING and isLoading true. That last check pins down that the token written by setStatus matches the one getStatus compares against.

@@ -2,10 +2,12 @@
  * Runs playlist load, save and expand requests one intent at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Each step records a PlaylistStatus
  * both in a field and in private shared preferences, so the static isLoading, isSaving and
- * isExpanding checks can read it without the service instance. A loaded or expanded playlist is
- * kept in a static field, which SAVE and EXPAND take as their input, so a load normally comes
- * first. A CANCEL intent is handled in onStartCommand on the main thread by flagging the running
- * loader and expander, which the worker checks after its load or expand.
+ * isExpanding checks can read it without the service instance. The stored status also carries a
+ * token of the process that wrote it, so a LOADING, SAVING or EXPANDING left behind by a process
+ * that ended mid-request reads as an unfinished outcome instead of as still running. A loaded or
+ * expanded playlist is kept in a static field, which SAVE and EXPAND take as their input, so a
+ * load normally comes first. A CANCEL intent is handled in onStartCommand on the main thread by
+ * flagging the running loader and expander, which the worker checks after its load or expand.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio93015_PlaylistManager extends IntentService {
 	
@@ -50,6 +53,16 @@
 	private static final String BROADCAST_PREFIX = PM_NAMESPACE + ".broadcast.";
 
     static final String KEY_STATUS = "STATUS";
+    /**
+     * Stored next to KEY_STATUS: the session token of the process that wrote the status.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Differs in every process that loads this class, so a stored status whose session does not
+     * match was written by a process that has since ended.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 	
     private static final String EXTRA_PREFIX = "net.mivorio.dev260045.app460951.PlaylistManager.extra.";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -88,6 +101,10 @@
 
 	/**
 	 * Reads the status persisted by setStatus, and returns UNKNOWN when none has been stored yet.
+	 * An in-progress status (LOADING, SAVING or EXPANDING) written by another process cannot still
+	 * be running, because that process ended with the request unfinished, so it is reported as
+	 * the matching outcome instead: CANCELLED_LOADING, ERROR_SAVING or CANCELLED_EXPANDING. The
+	 * stored value is only read here, never rewritten.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -96,14 +113,39 @@
 			if (preferences.contains(KEY_STATUS)) {
 				String statusName = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 				status = PlaylistStatus.valueOf(statusName);
+				// A status stored before sessions were recorded has no session, and is treated
+				// as left over from an earlier process as well.
+				String session = preferences.getString(KEY_STATUS_SESSION, null);
+				if (!PROCESS_SESSION.equals(session)) {
+					status = resolveInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
 	}
+
+	/**
+	 * Maps an in-progress status to the outcome of a request that never finished, and returns
+	 * every other status unchanged. A save may have left the file half written, so it becomes an
+	 * error; a load or expand simply stopped, so it becomes cancelled.
+	 */
+	private static PlaylistStatus resolveInterruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
 	
 	/**
 	 * EXPANDING counts here and also in isSaving, so an expand in progress reports as both loading
-	 * and saving.
+	 * and saving. A status left by a process that has ended is already resolved by getStatus and
+	 * counts as neither.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper)  {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -139,8 +181,9 @@
 	}
 
 	/**
-	 * Sets the field first, then writes the name with commit, which stores it before returning, so
-	 * a status check made right afterwards sees the new value.
+	 * Sets the field first, then writes the name together with this process's session token with
+	 * commit, which stores both before returning, so a status check made right afterwards sees the
+	 * new value and knows it was written by a live process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 	    this.status = status;
@@ -150,6 +193,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(KEY_STATUS, status.name());
+				editor.putString(KEY_STATUS_SESSION, PROCESS_SESSION);
 				editor.commit();
 			}
 		}
